Cancelling the login screen is meant to turn do-not-disturb off when the host is `MainActivity`. Today that depends on the fragment still being attached once back navigation has run, so a host that removes the fragment immediately leaves the setting unchanged without any error. Cancelling from `MainActivity` should always turn it off, after navigation as now. Other hosts must keep leaving the setting alone.

The cancel branch, code 0, does two things in order: it asks the host to go back through `backFromFragment(fragment)`, and then it calls `BatchManager.setDoNotDisturb(false)` if the host is `MainActivity`. The trouble is that it reads `fragment.activity` twice, once on each side of the navigation. The second read assumes that the fragment is still attached, but the call just before it exists to take that fragment off the screen. Once a fragment is detached, its `activity` is null, and `null is MainActivity` is simply false, so the reset is skipped with no exception.

Whether this happens depends on how the host implements `backFromFragment`. If it only schedules a transaction, the fragment is probably still attached when the second check runs, and the setting is turned off. If it pops the back stack immediately, the fragment is already detached. I still have to check which of the two `MainActivity` does, but this listener should not depend on it: a harmless-looking change in the host's navigation would be enough to lose the reset. The setting would then presumably stay on after the user has left the login screen.

I want to read the activity once, before navigating, and use that one value for both checks. Moving the reset ahead of the navigation would also work, but the present comment says that it runs afterwards, and I have no reason to change that order. Nesting the second check inside the existing `let` would capture the same value through `it`. A local named `host` says more clearly that both decisions concern the same activity, and being a `val`, it still allows the smart cast to `FragmentNavigation`.

Take a `MainActivity` host that implements `FragmentNavigation` and detaches the fragment synchronously. Under the present lines the first check passes, `backFromFragment` runs, `fragment.activity` becomes null, and `setDoNotDisturb(false)` is never called. Under the new lines `host` still refers to the `MainActivity` instance, so the call is made after the navigation. With a host that is some other activity implementing `FragmentNavigation`, both versions navigate back and leave the setting alone. If the fragment is already detached when the click arrives, `host` is null and neither action happens, which is also the result today. The two checks stay independent, so a `MainActivity` that did not implement the navigation interface would still get the reset.

A test should use a `MainActivity` host whose `backFromFragment` removes the fragment synchronously, and verify that do-not-disturb is turned off after the navigation call. A second case with a different host should verify that the setting is not touched. The header comment says only that the navigation branches act when the host implements the matching interface, which leaves out the reset, so I will state there that it does not depend on the fragment staying attached. The comment in the branch should explain why the activity is read first, so that nobody folds the local back into two reads.

@@ -2,9 +2,10 @@
  * Handles clicks on the login screen, choosing the branch by an integer action code fixed at
  * construction. Code 0 leaves the screen, 1 opens password recovery, 2 sends the typed email and
  * password to the fragment's presenter, 3 starts Google sign-in and any other value triggers the
- * Facebook widget's click. The navigation branches do something only when the host activity
- * implements the matching navigation interface. The login branches look up views in the fragment's
- * view, so that view must exist when the click arrives.
+ * Facebook widget's click. Navigation to another screen happens only when the host activity
+ * implements the matching navigation interface. Code 0 also turns do-not-disturb off when the host
+ * is MainActivity, even if the back navigation has already detached the fragment. The login
+ * branches look up views in the fragment's view, so that view must exist when the click arrives.
  */
 package app.account.register
 
@@ -32,14 +33,15 @@
         when (action) {
             0 -> {
                 // Cancel
-                fragment.activity?.let {
-                    if (it is FragmentNavigation) {
-                        it.backFromFragment(fragment)
-                    }
+                // The host is read once, before navigating: the back navigation may detach the
+                // fragment at once, and a detached fragment has no activity to check afterwards.
+                val host = fragment.activity
+                if (host is FragmentNavigation) {
+                    host.backFromFragment(fragment)
                 }
                 // This runs after the back navigation and only when the host is MainActivity, so
                 // other hosts leave the do-not-disturb setting unchanged.
-                if (fragment.activity is MainActivity) {
+                if (host is MainActivity) {
                     BatchManager.setDoNotDisturb(false)
                 }
             }
